The month grid builds the same calendar for the shown month in two separate methods, and the shape of the grid, seven days across and six weeks down, is written as bare numbers in the cell sizes, the touch lookup and the drawing. Drawing and touch handling must agree on that shape, so repeating it makes it easy to change one side and miss the other. Please have the month's start and the grid's dimensions each stated in one place. This is purely a tidy-up: what is drawn, which day a tap picks and what subclasses receive must not change.

The duplication is plainest in firstColumn and dayCount. Each one gets a Calendar instance, clears it, sets it to the 1st of year and month, and only then asks its own question: one reads DAY_OF_WEEK, the other the actual maximum of DAY_OF_MONTH. The reason for the clear is written down in firstColumn only, so someone reading dayCount has to guess whether that call matters there. Both must describe the same month, yet nothing in the code ties them together.

The second repetition is the grid's shape. cellWidth divides by 7f, dayAt multiplies the row by 7, and the drawing loop takes the cell index modulo 7 for the column and divided by 7 for the row. cellHeight divides by 6f, and the argument for why six rows are enough sits inside that method. The sevens are one decision stated four times. If someone altered the drawing side and missed dayAt, numbers would still appear in sensible places while taps chose the wrong day, which is hard to spot by reading.

I want one private method that returns the Calendar standing on the 1st of the month, with the clear and its comment inside it. firstColumn and dayCount then shrink to the one question each of them asks. I give the grid two private constants, COLUMNS and ROWS, at the top of the class, and move the six-row argument next to ROWS, since it justifies that number rather than the division. The constants are ints because the cell arithmetic in dayAt and the loop is integer arithmetic; the two size methods cast to float, so getWidth() / (float) COLUMNS is the same float division as getWidth() / 7f.

I considered folding the two cell formulas into one as well. dayAt goes from a cell to a day, and the loop goes from a day to a cell, so they are inverses rather than copies, and a shared helper would save little while hiding simple arithmetic. I also thought of keeping the first column and day count in fields, but year and month are protected, so a subclass can probably assign them directly and stored results could go stale. Working them out from the current fields on each call avoids that, and it is what the present methods do.

A concrete month shows that nothing moves. May 2024 starts on a Wednesday, so firstColumn gives 3 and dayCount gives 31, both now and afterwards. A touch in row 1, column 2 gives 1 * 7 + 2 - 3 + 1 = 7 today, and 1 * COLUMNS + 2 - 3 + 1 is also 7. In the other direction, day 7 sits in cell 3 + 7 - 1 = 9, which is column 2 and row 1. In a view 700 wide and 480 high the cells are 100 by 80, so its centre is at 250, 120 under either form.

The tightest month is one that starts on a Saturday and has 31 days, such as March 2025. Its last day falls in cell 6 + 31 - 1 = 36, which is row 5 and column 1, still inside the six rows. A leap February goes through the same Calendar call: February 2024 gives 29 before and after. A touch exactly on the right edge gives column 7 and so counts towards the next row. That is a quirk of the existing lookup, and I leave it alone because this work must not change results.

CustomCalendarView and FemaleCalendarView extend this class and override onDayPicked and drawDayMark, and the former overrides onSwipe too. None of those signatures is touched. The new method and constants are private, so they cannot override or be overridden by anything in a subclass, and drawDayMark still receives the same day and centre for each cell.

A test should pin the agreement between the two directions: for a month starting on Sunday, one starting on Saturday with 31 days, and a leap February, a tap at the centre passed to drawDayMark for each day should pick that same day. Taps on the blank cells before the 1st and after the last day should pick nothing. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -26,6 +26,15 @@
  * a day chooses it; a sideways swipe asks for the next or previous month. Subclasses mark days.
  */
 public abstract class MonthGridView extends View {
+    /**
+     * Days in a row, Sunday to Saturday.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Rows that hold any month: the 1st is at most in column 6, and 6 + 31 = 37 cells is below 42.
+     */
+    private static final int ROWS = 6;
+
     protected final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,37 +117,40 @@
     protected void drawDayMark(Canvas canvas, int day, float cx, float cy, float radius) {
     }
 
-    private int firstColumn() {
+    /**
+     * A new calendar standing on the 1st of the shown month.
+     */
+    private Calendar firstOfMonth() {
         Calendar calendar = Calendar.getInstance();
         // Cleared first so the date is not shifted by the current time fields.
         calendar.clear();
         calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private int firstColumn() {
         // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, so this gives the Sunday-first column 0
         // to 6 of the 1st.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int dayCount() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private float cellWidth() {
-        return getWidth() / 7f;
+        return getWidth() / (float) COLUMNS;
     }
 
     private float cellHeight() {
-        // Six rows always fit: the 1st is at most in column 6, and 6 + 31 = 37 cells is below 42.
-        return getHeight() / 6f;
+        return getHeight() / (float) ROWS;
     }
 
     private int dayAt(float x, float y) {
         int column = (int) (x / cellWidth());
         int row = (int) (y / cellHeight());
         // E.g. a month starting on Wednesday (column 3): row 1, column 2 gives 7 + 2 - 3 + 1 = 7.
-        int d = row * 7 + column - firstColumn() + 1;
+        int d = row * COLUMNS + column - firstColumn() + 1;
         return d >= 1 && d <= dayCount() ? d : -1;
     }
 
@@ -154,8 +166,8 @@
         for (int d = 1; d <= count; d++) {
             // Cell index in reading order, offset by the column of the 1st.
             int cell = first + d - 1;
-            float cx = (cell % 7) * w + w / 2;
-            float cy = (cell / 7) * h + h / 2;
+            float cx = (cell % COLUMNS) * w + w / 2;
+            float cy = (cell / COLUMNS) * h + h / 2;
             // Drawn first so the selection circle and the number appear on top of the mark.
             drawDayMark(canvas, d, cx, cy, radius);
             if (d == day) {
